The delay block only reports whether the delay has finished. While inputA is true and the delay is still counting, callers cannot tell a running delay from an idle one, cannot see how many seconds are left, and cannot see how long the input has been on. Operator screens and supervisory logic need this, for example to show "start in 12 s" or to act on how long a demand has lasted. The block should publish the delay progress: whether it is counting, the seconds remaining, and the seconds inputA has been on without a break. The existing outputs must behave exactly as today.

Today Execute clears outputDelayedA on every call and then walks a three-state machine kept in regOldState. When inputA is true in DELAY_OFF with a positive parDelayTime, it stores the current tick count in regTimer and moves to DELAY_RUNNING. In DELAY_RUNNING it compares TickDiff(now, regTimer)/1000 with parDelayTime and switches to DELAY_ELAPSED once the whole seconds reach the parameter. Any call with inputA false drops the state to DELAY_OFF. The only results a caller gets are outputDelayedA and outputAlarm.

So all the timing knowledge stays inside the block. During DELAY_RUNNING the elapsed time is worked out and then thrown away, and a caller sees outputDelayedA false, which looks the same as DELAY_OFF. The block's users include start and stop delays, valve-off logic and alarm delays in the heating modules. For all of them a display or a supervising module would need to know that a countdown is running and how far it has got. Without that, each caller would have to keep its own copy of the timer, which would drift from the block's own decision.

I want three new public outputs, declared next to the existing ones. outputRunning is true while the countdown is active. outputRemainingTime is the seconds left until outputDelayedA turns on. outputOnTime is the seconds inputA has been true without a break. I use floats for the two times, because the ticks give millisecond resolution and a screen showing 2.7 s is more useful than one that jumps in whole seconds. Execute resets all three together with outputDelayedA at the top of every call, so the existing else branch that sets DELAY_OFF leaves them at false and zero without being touched. Start resets them as well.

For outputOnTime to be right in every state, regTimer has to mark the moment inputA rose, not only the start of a positive delay. So in DELAY_OFF I move the regTimer = now assignment out of the parDelayTime > 0 branch. For a positive delay nothing changes, because regTimer was set to the same value before. For a zero or negative delay regTimer used to keep a stale value, and no code read it in DELAY_ELAPSED. Now it holds the rise time, and DELAY_ELAPSED reports TickDiff(now, regTimer) as the on time. The header comment that describes regTimer has to be corrected to match.

In DELAY_RUNNING I compute the tick difference once into a local and use it both for the existing comparison and for the new outputs. The comparison keeps its form exactly, elapsed/1000 >= parDelayTime, so the moment the output switches on does not move by a single tick. In the not-yet branch the remaining time is (parDelayTime*1000 - elapsed)/1000. With non-negative elapsed, integer elapsed/1000 < parDelayTime is the same as elapsed < parDelayTime*1000, so this value is always above zero while outputRunning is true. The on time is set in both branches. The local is declared inside the case, which Java allows. The later case labels do not use it. TickDiff is probably integral, since its result is divided by 1000 and compared with an int.

Here are values for parDelayTime 5 with inputA rising at tick 10000. On the first call, today and afterwards, the state goes to DELAY_RUNNING and outputDelayedA stays false. The new outputs give outputRunning true, outputRemainingTime 5.0 and outputOnTime 0. At tick 12300 the present code reports only false. The new code also gives remaining (5000 - 2300)/1000 = 2.7 and on time 2.3. At tick 16000 the difference is 6000, 6 >= 5, and outputDelayedA turns on as before. outputRunning goes false, remaining is 0 and on time is 6.0. At tick 20000 the state is DELAY_ELAPSED and on time reads 10.0. The first call with inputA false zeroes everything, exactly as outputDelayedA is cleared today.

Here is a second example with parDelayTime 0. The first true call goes straight to DELAY_ELAPSED with outputDelayedA true, unchanged. outputRunning stays false and outputRemainingTime stays 0, and outputOnTime starts at 0 and grows on later calls because regTimer now holds the rise tick. A negative parameter takes the same path, as it does today.

I considered taking the remaining time from a second parameter or changing the parameter count. That would change the parameter layout that callers index with parameterOffset and instance offsets, and stored configurations probably rely on it. The new outputs are computed from what the block already knows, so the single parameter stays as it is. I also leave outputAlarm alone. It still depends only on outputDelayedA and inputB, and the comment above it stays true. All existing fields keep their names, and every current read of outputDelayedA, outputAlarm, inputA and inputB gets the same values.

One caveat is that outputOnTime in DELAY_ELAPSED keeps growing for as long as inputA stays true. It is therefore only as good as TickDiff's handling of counter wrap over long periods, which it probably already handles for the running case.

Tests should pin down several things. The switch-on tick must be identical to the present behaviour for a few delays. outputRunning must be true exactly in the running state. outputRemainingTime must be positive and decreasing while running and zero otherwise. outputOnTime must be continuous across the change from running to elapsed. A false input must zero all three. A zero delay must report on time from the rise tick. Start must clear the new outputs as well as the registers.

@@ -2,7 +2,10 @@
  * Delays a boolean input: outputDelayedA is recomputed from false on every call and goes true only
  * after inputA has stayed true for the delay time in the single parameter. Any call with inputA
  * false puts the state back to off, so the next rise restarts the full delay. regOldState carries
- * the state between calls and regTimer holds the tick count where the delay began.
+ * the state between calls and regTimer holds the tick count where inputA last rose.
+ * The progress outputs report whether the delay is counting (outputRunning), the seconds left
+ * until outputDelayedA turns on (outputRemainingTime) and the seconds inputA has been true
+ * without a break (outputOnTime). All three are false/0 whenever inputA is false.
  */
 package cl.hvac.base;
 
@@ -22,6 +25,9 @@
 	   ///// outputs /////
 	   public boolean  outputDelayedA = false;
 	   public boolean  outputAlarm    = false;
+	   public boolean  outputRunning       = false; // delay is counting down
+	   public float    outputRemainingTime = 0;     // seconds left until outputDelayedA turns on
+	   public float    outputOnTime        = 0;     // seconds inputA has been true without a break
 	   //1 parameter
 	   //////////////////// non published variables ///////////////////
 	   public int  regOldState = 0;
@@ -32,6 +38,9 @@
 	      super.Start();
 	      regOldState = DELAY_OFF;
 	      regTimer    = 0;
+	      outputRunning       = false;
+	      outputRemainingTime = 0;
+	      outputOnTime        = 0;
 	   }
 	
 	   public void Execute(IEnvironment env, int parameterOffset)
@@ -41,7 +50,10 @@
 	      int state;
 	      long now;
 	
-	      outputDelayedA = false;
+	      outputDelayedA      = false;
+	      outputRunning       = false;
+	      outputRemainingTime = 0;
+	      outputOnTime        = 0;
 	      if (IsFirstLoop())
 	      {
 	         state = DELAY_OFF;
@@ -56,10 +68,12 @@
 	         switch (state)
 	         {
 	            case DELAY_OFF:
+	               regTimer = now;
 	               if (parDelayTime > 0)
 	               {
-	                  regTimer = now;
-	                  state    = DELAY_RUNNING;
+	                  state               = DELAY_RUNNING;
+	                  outputRunning       = true;
+	                  outputRemainingTime = parDelayTime;
 	               }
 	               else
 	               {
@@ -70,15 +84,24 @@
 	            case DELAY_RUNNING:
 	               // With parDelayTime 5 the output turns on once at least 5000 ticks have passed
 	               // since regTimer.
-	               if (TickDiff(now, regTimer)/1000 >= parDelayTime)
+	               long elapsed = TickDiff(now, regTimer);
+	               if (elapsed/1000 >= parDelayTime)
 	               {
 	                  outputDelayedA = true;
 	                  state          = DELAY_ELAPSED;
 	               }
+	               else
+	               {
+	                  // elapsed/1000 < parDelayTime means elapsed < parDelayTime*1000, so this stays above 0.
+	                  outputRunning       = true;
+	                  outputRemainingTime = (parDelayTime * 1000L - elapsed) / 1000.0f;
+	               }
+	               outputOnTime = elapsed / 1000.0f;
 	               break;
 	            case DELAY_ELAPSED:
 	            default:
 	               outputDelayedA = true;
+	               outputOnTime   = TickDiff(now, regTimer) / 1000.0f;
 	               break;
 	         }
 	      }
